The question form test can pass while the form misbehaves. After a refused submit it looks only at the tip, so a form that shows the tip and still posts, or closes, goes unnoticed. The content rule says at least 20 characters, yet only a three-character text and a long one are tried, so a limit that is off by one slips through. A question posted twice also counts as shown. The test should establish that a refusal posts nothing and leaves the form open, that 19 characters are refused and 20 accepted, and that a posted question is listed exactly once.

The present case, postedQuestionShowsInTheChannel, taps uibase_next three times: with no title, with a title and "太短了" as content, and with a long text. After each of the first two taps it asserts that the matching tip has been shown once and moves straight on. After the third it waits until the form is finishing, asserts the success toast and looks for the title in the list that AskManager fetches. Everything the test knows about a refusal is therefore the tip.

That is too little, because a tip and a refusal are different things. If the form showed "提问内容不得少于20字!" and then fell through to the posting code, the tip count would still be 1. The short question would go out, the test would fill in the longer content and tap again, and the final lookup would find a row with the right title. The mistake would stay hidden unless it disturbed something later by accident. What I want after a refused tap is direct evidence: the form is not finishing, and no row in the fetched list carries the title.

The final lookup has a similar blind spot. It folds the rows with shown |= and asserts the boolean, so one matching row and two matching rows look the same. Suppose the list holds "新建小区何时通公交" twice: shown becomes true on the first match, stays true on the second, and assertTrue(shown) passes. If I count matches instead, the same list gives 2, and an expected value of 1 fails. One counting helper can then serve both sides, with 0 expected after a refusal and 1 after a post.

The third gap is the length limit. The tip says the content must not be under 20 characters, but the inputs are three characters and a sentence well past 20. A check written as fewer than 19, or as 20 or fewer, gives exactly the same result for both of those. Only 19 and 20 tell the variants apart, so those are the lengths to add. I take a text of exactly 20 characters, "小区门口的路灯坏了一个月请问何时能够修好", and use substring(1) for the refused one, so the two inputs differ by a single character and nothing else. The text has no spaces or punctuation, which keeps any trimming from blurring the count.

With those inputs, a form that refuses only below 19 would accept the first submit. No tip would appear, toasts would give 0 where 1 is expected, and the new case would stop there. A form that refuses 20 as well would get through the first submit correctly, then never finish on the second, and the wait named "posted" would fail. The correct limit passes both. I am taking the wording of the tip as the rule here; the form's own comparison probably agrees with it, but that still has to be confirmed by running the case.

I considered appending these lengths to the existing walk, since it already has a form with everything picked. The trouble is that the tip assertion expects a count of 1. A second short submit on the same form would show the same text again, and toasts probably counts all the toasts shown so far in a test, so the expectation would have to become 2 and would depend on what came before. A separate test method keeps each tip at one showing and names the rule it protects. It also uses a different title, so it cannot be confused with the other question if the list happens to outlive a test.

A second walk needs the same opening steps and the same picks, which is the reason to divide the long method. The lines that open the channel, tap add_ask and wait become openForm, and the run of pick calls becomes fillPickers, still ending with the check that the leader view reads "和平区区长". That assertion now runs in both cases, which costs nothing and keeps the check. Repeating the whole sequence in the new test would be simpler to write, but two copies of the picker order would soon drift apart.

The submit itself becomes two helpers, refused and posted, because each outcome has a fixed set of consequences. In refused the order matters. The tip is asserted right after the tap, as it is today. Then the looper gets run(1000) before the form and the list are examined. Posting is not immediate, as the existing wait for isFinishing shows, so reading the list at once would miss a question that was wrongly on its way.

Both helpers read the title from the form before tapping, so the count concerns what was really submitted, and posted does not rely on a field of a closing activity. For the empty-title submit this means counting rows with an empty title, which is what a wrongly posted question would leave. It assumes that the list has no untitled row to begin with, which is probably so and will be plain on the first run.

A count of 0 could also come from a list that is simply not being read properly. What guards against that is that the same method must return 1 later in the same walk, after the accepted submit. A broken fetch would therefore fail the test in its second half and could not make it pass silently.

I keep the new helpers as instance methods, because I rely on next, run and toasts from them and the present lines call those only from an instance method. The form parameter of posted is final, since the anonymous Callable captures it. With the boolean gone, assertTrue has no use left and assertFalse takes its place among the imports.

The comment at the top also has to follow, because it describes a single walk and a question that merely appears. It should say that a refusal posts nothing, that the question appears once, and that a second walk takes the content from 19 characters to 20. The name of the existing test, its inputs and its messages stay as they are. The cost is some extra waiting and a few more list fetches, which I accept for assertions that look at what the form does as well as what it says.

@@ -1,14 +1,15 @@
 /*
  * Walks the newer question form, opened from the channel's add_ask button. It submits an empty
- * title and then short content to check that each tip shows once, fills every picker through its
- * list dialog, then posts. It then checks that the question appears in the list AskManager
- * fetches. pick drives each picker by tapping a view and clicking the dialog item whose text
+ * title and then short content to check that each tip shows once and nothing is posted, fills
+ * every picker through its list dialog, then posts. It then checks that the question appears once
+ * in the list AskManager fetches. A second walk takes the content from 19 characters to 20, the
+ * fewest allowed. pick drives each picker by tapping a view and clicking the dialog item whose text
  * matches.
  */
 package com.zendarex.ask;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,20 +59,50 @@
 		throw new AssertionError("no item " + item);
 	}
 
-	@Test
-	public void postedQuestionShowsInTheChannel() throws Exception {
+	/** Opens an empty form from the channel. */
+	private AskEditStep1Activity openForm() throws Exception {
 		AskListFragment channel = AskChannelTest.openChannel();
 		channel.getView().findViewById(R.id.add_ask).performClick();
 		final AskEditStep1Activity form = next(channel.getActivity(), AskEditStep1Activity.class);
 		run(1500);
+		return form;
+	}
+
+	@Test
+	public void postedQuestionShowsInTheChannel() throws Exception {
+		AskEditStep1Activity form = openForm();
 		EditText title = (EditText) form.findViewById(R.id.ask_edit_title);
 		EditText content = (EditText) form.findViewById(R.id.ask_edit_content);
 
 		// The form's checks come first, in order.
-		form.findViewById(R.id.uibase_next).performClick();
-		assertEquals(1, toasts("请填写提问标题!"));
+		refused(form, "请填写提问标题!");
 		title.setText("新建小区何时通公交");
 		content.setText("太短了");
+		fillPickers(form);
+		// The title is now filled, but "太短了" is under 20 characters, so the content-length tip
+		// shows next.
+		refused(form, "提问内容不得少于20字!");
+
+		content.setText("我们小区去年交付，附近没有公交站，居民出行很不方便，请问何时能开通公交线路？");
+		posted(form);
+	}
+
+	@Test
+	public void contentOfTwentyCharactersIsEnough() throws Exception {
+		AskEditStep1Activity form = openForm();
+		EditText content = (EditText) form.findViewById(R.id.ask_edit_content);
+		String twenty = "小区门口的路灯坏了一个月请问何时能够修好";
+		((EditText) form.findViewById(R.id.ask_edit_title)).setText("小区门口路灯何时维修");
+		content.setText(twenty.substring(1));
+		fillPickers(form);
+		refused(form, "提问内容不得少于20字!");
+
+		content.setText(twenty);
+		posted(form);
+	}
+
+	/** Makes a choice in every picker of the form. */
+	private void fillPickers(AskEditStep1Activity form) throws Exception {
 		pick(form, R.id.ask_edit_field, "交通出行");
 		pick(form, R.id.ask_edit_type, "建议");
 		pick(form, R.id.ask_edit_area, "天津市");
@@ -80,12 +111,22 @@
 		run(1000);
 		pick(form, R.id.ask_edit_leader, "和平区区长");
 		assertEquals("和平区区长", ((TextView) form.findViewById(R.id.ask_edit_leader)).getText().toString());
+	}
+
+	/** Submits and checks that the form shows the tip once, stays open and posts nothing. */
+	private void refused(AskEditStep1Activity form, String tip) throws Exception {
+		String title = ((EditText) form.findViewById(R.id.ask_edit_title)).getText().toString();
 		form.findViewById(R.id.uibase_next).performClick();
-		// The title is now filled, but "太短了" is under 20 characters, so the content-length tip
-		// shows next.
-		assertEquals(1, toasts("提问内容不得少于20字!"));
+		assertEquals(1, toasts(tip));
+		// A question posted by mistake needs time to arrive before the list can show it.
+		run(1000);
+		assertFalse(form.isFinishing());
+		assertEquals(0, listed(title));
+	}
 
-		content.setText("我们小区去年交付，附近没有公交站，居民出行很不方便，请问何时能开通公交线路？");
+	/** Submits and checks that the form closes and the question is listed once. */
+	private void posted(final AskEditStep1Activity form) throws Exception {
+		String title = ((EditText) form.findViewById(R.id.ask_edit_title)).getText().toString();
 		form.findViewById(R.id.uibase_next).performClick();
 		runUntil("posted", new Callable<Boolean>() {
 			public Boolean call() {
@@ -93,12 +134,18 @@
 			}
 		});
 		assertEquals(1, toasts("您的留言添加成功"));
-		// Any row of the fetched list whose title matches counts as shown.
+		assertEquals(1, listed(title));
+	}
+
+	/** Counts the rows of the fetched list that carry the title. */
+	private int listed(String title) throws Exception {
 		AskListData list = (AskListData) ((BaseResult<?>) AskManager.getInstance().getAskListResultByWeb("")).getData();
-		boolean shown = false;
+		int rows = 0;
 		for (AskListQuestion row : list.getList()) {
-			shown |= "新建小区何时通公交".equals(row.getTitle());
+			if (title.equals(row.getTitle())) {
+				rows++;
+			}
 		}
-		assertTrue(shown);
+		return rows;
 	}
 }
